The PK result page puts everything on screen at once: both players' figures, the win and failure badges, the headline and the rewards. Nothing leads the eye from the comparison to the outcome to what was earned. Let the result build up in that order, briefly, whenever the page has a result to show. If a treasure box opens on top, the build-up should wait until the box closes, and it should not run at all when closing the box leads to a level upgrade. A tap on the result panel should complete it immediately, and leaving the page must never have to wait.

The page is assembled as one finished picture. The views are looked up, filled, and then simply there on the first frame, with no order among them. For a match result that is a waste, because the content has a natural sequence: how each side did, who won, and what the player gets for it. I want the screen to follow that sequence without making anyone sit through it.

There is a second side to this, which is the treasure box. At the moment onClosed does something only when integralLevel is non-null and has isUpgrade set; for a null level, or one without an upgrade, it does nothing and the page underneath is just uncovered. So the player who has a box opens it and then lands on an already finished result. That moment is exactly where the build-up belongs, and starting it earlier would spend it behind the box.

That gives me two starting points. In onViewCreatedImpl the branch that commits the box transaction gets an alternative: if no box is shown and resultInfo is not null, playEntrance runs right there. In the box case it runs from onClosed instead, in the path where no upgrade page opens. If resultInfo is null there is no result to present, so the page stays as plain as it is now.

With an upgrade I deliberately play nothing. LevelUpgradeFragment goes on top through showFragment, and I have no hook in these lines that tells me when it goes away again. Running the build-up underneath it would be invisible, and trying to catch its closing would mean reaching into another page for a small effect. The result is already complete below, so the player loses nothing but the motion.

The sequence has three steps. The two rate layouts slide in from opposite sides, then the two badges pop up together, followed by the headline image, and finally the score, the coin panel and the limit text fade in. With a delay of 200 ms, a slide of 400 ms, and 300 ms each for pops and fades, the slide covers 200 to 600, the badges 600 to 900, the headline 900 to 1200, and the rewards 1200 to 1500. A second and a half is about as long as I want something the player sees after every match.

For the timing I use start offsets on ordinary view animations rather than a Handler or a chain of animation listeners. A posted callback would need cancelling when the page goes away, and a chain breaks in odd ways if one link is cleared. An animation with an offset belongs to its view, so there is nothing of my own to tear down. It also solves the waiting state: fillBefore is on by default, so each view is held at its starting transformation, off to the side, scaled to zero or fully transparent, until its offset has passed.

The same property lets me avoid setting any view to INVISIBLE. I considered hiding the pieces until their turn, particularly while the box is open, but then the page would depend on onClosed always arriving. If the box ever disappeared by some route that does not report it, the player would be left with a result page missing its result. With transformations only, the real state of every view is its finished state, and the worst failure is a missing animation. The price is that whatever shows around or through the box is the finished result, as it is today, and the pieces then step back and re-enter when the box closes. I think that is the right trade.

The slide distance is measured against the parent, not the view itself. A view shifted by its own width can still leave a strip visible when there is a margin beside it. Shifted by the parent's full width, the player's layout starts entirely to the left of its parent and the opponent's entirely to the right, whatever the margins are.

One trap concerns views that are not visible. A ViewGroup draws a child that is VISIBLE or that currently has an animation, so giving an animation to a GONE view is not automatically harmless. The coin panel is meant only for class PK, and the header says that the other mode does without it. I therefore put a check in the shared startEntrance helper: only a target whose visibility is VISIBLE is animated. Outside class PK the coin panel gets nothing, while the score and, if it is visible, the limit text still fade in. Keeping the check in one place means the sequence itself needs no knowledge of the match type.

Skipping is a click listener on panel that calls skipEntrance, which clears the animation on the eight views the sequence uses. Because the finished state is the real state, clearing is all that is needed. I name the eight views there instead of clearing everything on the page, since lightView is looked up right beside the panel and probably has a rotation of its own that should carry on. I also turn off the panel's touch sound, because the listener stays attached after the build-up is over and a stray tap should not click for no reason.

Leaving the page is untouched. The exit button is not among the animated views, so it is in place and usable from the first frame, and the reporting through resultListener does not wait for anything. PlaySceneFragment creates this fragment from its arguments and then sets the result listener; neither step changes, and no new argument or setter is required of it.

Two concrete cases show the difference. Take a class PK result with no box: today everything is there on the first frame, while with the new lines at 700 ms the two rate layouts are in place, the badges are a third of the way through their pop, and the headline and rewards have not appeared yet. Now take a result with a box that closes with onClosed(null): today the call falls through the condition and has no effect, and with the new lines it takes the else path and the same 1500 ms sequence starts at that moment. With a level whose isUpgrade is true, the upgrade page opens as before and nothing else happens.

The wording around this has to follow. The comment in onClosed says that a level without an upgrade just leaves the result page showing, which stops being true, so it needs to say that the entrance plays. The description at the top of the file lists what the page does on show and on closing the box, and the staged entrance and the tap belong there too.

A test should pin down when the sequence starts, not how it looks. With no box, or with pure mode on, getAnimation on the rate layouts is non-null after the view is created. With a box it is null until onClosed is called with null or with a level that has no upgrade, and it remains null when the level is an upgrade. Outside class PK the coin panel never receives an animation. A click on the panel leaves all eight views without one, and a null resultInfo starts nothing. The durations and the feel of the overshoot are for checking by eye on a device.

@@ -4,8 +4,10 @@
  * sides and plays music depending on whether isWin is "Y". Class-PK matches, detected from the
  * "bundle_args_from" argument, hide the rank panels and show coins instead. When the result
  * carries a box and pure mode is off, a TreasureBoxFragment goes into a container added to the
- * root view, and closing it may open LevelUpgradeFragment. The exit button, the back key and
- * finish all report completion through resultListener.onSuccess.
+ * root view, and closing it may open LevelUpgradeFragment. The result builds up in stages, first
+ * the rate layouts, then the verdict, then the rewards. With a box this waits until the box is
+ * closed without an upgrade, and a tap on the panel completes it at once. The exit button, the
+ * back key and finish all report completion through resultListener.onSuccess.
  */
 package com.cyvorio.rc.modules.blockade;
 
@@ -15,9 +17,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,15 @@
  * pk结果页
  */
 public class PkResultFragment extends BaseFragment<MainNavigationFragment> {
+
+    /**
+     * Timing of the staged entrance, in milliseconds. The stages follow one another, so the whole
+     * entrance lasts the delay, one slide, two pops and one fade.
+     */
+    private static final long ENTRANCE_DELAY = 200;
+    private static final long SLIDE_DURATION = 400;
+    private static final long POP_DURATION = 300;
+    private static final long FADE_DURATION = 300;
 
     private String sectionName;
     private PkResult resultInfo;
@@ -141,6 +157,15 @@
         otherRankPanel.setVisibility(isFromClassPk() ? View.GONE : View.VISIBLE);
 
         panel = view.findViewById(R.id.pk_result_panel);
+        // The listener stays attached after the entrance is over, so the touch sound is turned
+        // off to keep later taps silent.
+        panel.setSoundEffectsEnabled(false);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        });
         lightView = view.findViewById(R.id.pk_result_light);
         hintIcon = (ImageView) view.findViewById(R.id.pk_result_hint);
         addGoldText = (TextView) view.findViewById(R.id.pk_result_addGold);
@@ -252,12 +277,14 @@
                 @Override
                 public void onClosed(IntegralLevel integralLevel) {
                     // Only an upgrade opens LevelUpgradeFragment; a null level, or one without an
-                    // upgrade, just leaves the result page showing.
+                    // upgrade, returns to the result page and plays its entrance.
                     if (integralLevel != null && integralLevel.isUpgrade) {
                         LevelUpgradeFragment upgradeFragment = BaseFragment.newFragment(getActivity(), LevelUpgradeFragment.class);
                         upgradeFragment.setAnimationType(AnimationType.ANIM_NONE);
                         upgradeFragment.setUpgradeInfo(integralLevel);
                         showFragment(upgradeFragment);
+                    } else {
+                        playEntrance();
                     }
                 }
             });
@@ -267,6 +294,9 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(com.cyvorio.exercise.R.id.fl_id_empty, prizeFragment);
             ft.commit();
+        } else if (resultInfo != null) {
+            // Nothing covers the result, so its entrance starts with the page.
+            playEntrance();
         }
     }
 
@@ -361,6 +391,77 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Builds the result up in stages: both rate layouts slide in from their own side, the badges
+     * and then the hint pop up, and the rewards fade in last. Only animations are used and no
+     * visibility is changed, so the page is complete even if this never runs.
+     */
+    private void playEntrance() {
+        slideIn(myRateLayout, -1f);
+        slideIn(otherRateLayout, 1f);
+
+        long verdictStart = ENTRANCE_DELAY + SLIDE_DURATION;
+        popIn(myWin, verdictStart);
+        popIn(otherWin, verdictStart);
+        popIn(hintIcon, verdictStart + POP_DURATION);
+
+        long rewardStart = verdictStart + 2 * POP_DURATION;
+        fadeIn(addScoreText, rewardStart);
+        fadeIn(goldPanel, rewardStart);
+        fadeIn(upperLimitText, rewardStart);
+    }
+
+    /**
+     * Completes the entrance at once. Clearing an animation puts its view in the final place. The
+     * views are named one by one so that the rotation of lightView keeps running.
+     */
+    private void skipEntrance() {
+        View[] targets = {
+                myRateLayout, otherRateLayout,
+                myWin, otherWin, hintIcon,
+                addScoreText, goldPanel, upperLimitText
+        };
+        for (View target : targets) {
+            target.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the target in horizontally. fromX is a fraction of the parent's width, negative for
+     * the left side, so that the target starts fully outside its parent whatever its margins are.
+     */
+    private void slideIn(View target, float fromX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setInterpolator(new DecelerateInterpolator());
+        startEntrance(target, slide, SLIDE_DURATION, ENTRANCE_DELAY);
+    }
+
+    private void popIn(View target, long startOffset) {
+        // Grows from the target's centre and overshoots a little before settling.
+        Animation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        startEntrance(target, pop, POP_DURATION, startOffset);
+    }
+
+    private void fadeIn(View target, long startOffset) {
+        startEntrance(target, new AlphaAnimation(0f, 1f), FADE_DURATION, startOffset);
+    }
+
+    private void startEntrance(View target, Animation animation, long duration, long startOffset) {
+        // A parent also draws a hidden child while it has an animation, so hidden views, such as
+        // the coin panel outside class PK, are left out.
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animation.setDuration(duration);
+        // fillBefore is on by default and holds the target at its start state during the offset.
+        animation.setStartOffset(startOffset);
+        target.startAnimation(animation);
+    }
+
     private boolean isFromClassPk() {
         // Reads the arguments on every call. A missing "bundle_args_from" entry yields null, which
         // counts as not class PK.
